The control panel has no way to withdraw the cut, share, delete and info actions for a while, for instance when the host shrinks the player or is busy with the file. A host can only pass null to each of the four listener setters, which also throws away the click handlers, so it must keep them and pass them all again later.

Let a host hide these four together and bring them back as they were, with back and the playback widgets untouched. Listeners set or cleared in the meantime must count once the actions return. Hosts that never use this should notice no difference.

The panel ties two things together in each listener setter. In setOnCutClickListener, a non-null listener makes cutButton VISIBLE and installs the handler, and null makes it GONE and installs null. The share, delete and info setters have the same two statements. That suits an action that is either offered for the whole session or not at all, but it has no middle state in which an action exists and is simply not on the panel right now.

The cause is that the view's own visibility is the only place where the decision is kept. Once a host passes null to get a button out of the way, the panel no longer knows that the action was ever available, because the handler and the visible state disappear in the same call. Restoring it means the host has to hold on to four listeners and know which of them were really in use, which is bookkeeping about this panel kept outside it.

Take a host that has passed a listener to setOnCutClickListener and null to setOnShareClickListener. Cut is VISIBLE and share is GONE. To clear the panel today the host calls setOnCutClickListener(null), which leaves cut GONE without a handler, and later it must pass the same listener again. If it then treats all four alike and hands share a listener too, share appears although it was never meant to be offered.

With the new behaviour the same host calls setFileActionsHidden(true). Cut's visibility, VISIBLE, is remembered and the view becomes GONE; share's GONE is remembered and it stays GONE. After setFileActionsHidden(false) cut is VISIBLE with the handler it had all along, and share is still GONE. The host has kept nothing and has passed no listener twice.

I keep back out of this. It is the panel's way out, and a host that wants a bare playback panel still needs one; if it does not, the existing back setter already accepts null. The pause button, the progress bar and the time texts are what the reduced panel is for, so they stay as well. That leaves cut, share, delete and info, which I call the file actions.

The obvious shortcut is to store the four listeners and recompute visibility from whether each one is null. I decide against it because it is wrong for an action whose setter has never been called. Such a view has whatever visibility the layout gave it, and a missing listener would be read as a wish for GONE. Say info is declared INVISIBLE and nobody calls its setter: recomputing would bring it back as GONE and the layout around it would shift. Remembering the visibility found at the moment of hiding brings it back INVISIBLE.

Another shortcut is to wrap the four views in a container and toggle that. It would need the layout to group them, and cut, share, delete and info are looked up here as four separate ids. Any layout carrying this panel would have to be rearranged for something the class can do by itself, so I leave the layouts alone.

The state to remember is per action: the view, the visibility it should have, and whether it is hidden at the moment. Four sets of parallel fields would be easy to mix up, so a small private nested class, FileAction, holds one set and owns both operations. The four setters then delegate to it, and the rule that null means GONE and anything else means VISIBLE is written once for these actions. The remark about GONE freeing layout space moves there with it, since it now explains that shared rule.

A setter called while the actions are hidden is the case that needs most care. If it applied visibility directly, one call to setOnDeleteClickListener with a real listener would pop the delete button back onto a panel the host has just cleared. So during hiding only the remembered visibility changes, while the click handler goes onto the view at once. A GONE view receives no touches, so installing the handler early is harmless, and it means there is no listener to store. Passing null in that period works the same way round: the handler is cleared and the action stays GONE when the others return.

Hiding twice in a row is the other trap. A second request that captured visibility again would find GONE, overwrite the remembered VISIBLE, and the button would never come back. FileAction therefore ignores a request for the state it is already in. The same check makes a request to show harmless when nothing has been hidden, which matters because the remembered value means nothing until the first hide.

A layout may also leave out one of these views. At present the lookup then yields null, and that only fails if the matching setter is called. I want that tolerance to survive, so FileAction does not read the view's visibility when it is constructed, and hiding skips an action that has no view. Calling the setter for a missing view still fails as it does now, which I think is right, since the host is asking for something the layout cannot offer.

The timing contract does not move. The actions are created in onFinishInflate, exactly where the views are looked up today, so the four setters and the new method need an inflated panel. The comment on the new method says so. When nothing is hidden, a setter performs the same two calls on the view in the same order as before, so a host that ignores the feature gets the same result.

The opening comment of the file needs a small extension. It says that each listener setter also decides visibility, which remains the rule, but for the four file actions the decision can now take effect later. I spell that out there, because somebody debugging a button that does not appear after its listener is set will probably start with that description.

A test should inflate a panel and pin down a handful of sequences: a VISIBLE and a GONE action both return unchanged after hide and show; hiding twice and showing once still restores VISIBLE; a listener set while hidden leaves the view GONE until the actions return and then receives the click; null passed while hidden leaves the action GONE afterwards; and a layout-given INVISIBLE survives the round trip. It should also check that back keeps its visibility throughout. One limit remains: code that finds one of these views by id and changes its visibility while it is hidden will have that overwritten on return, which I accept because the setters are the intended route.

@@ -3,7 +3,10 @@
  * only in onFinishInflate, so the fields stay null until the view has been inflated from XML.
  * Besides the base class pieces it holds back, cut, share, delete and info views, and each of
  * their listener setters also decides visibility: passing a listener shows the view, passing null
- * hides it with GONE and clears its click handler. Times are shown without tenths.
+ * hides it with GONE and clears its click handler. Cut, share, delete and info can also be hidden
+ * together for a while: a setter called meanwhile still changes the click handler at once, but the
+ * visibility it decides takes effect only when they are brought back. Times are shown without
+ * tenths.
  */
 package com.talrario.screen.recorder.main.player.controller;
 
@@ -23,11 +26,11 @@
 
     private View backButton;
 
-    private View cutButton;
+    private FileAction cutAction;
 
-    private View shareButton;
+    private FileAction shareAction;
 
-    private View deleteButton;
+    private FileAction deleteAction;
 
     private ImageView pauseButton;
 
@@ -37,7 +40,7 @@
 
     private TextView totalTimeText;
 
-    private View infoView;
+    private FileAction infoAction;
 
     public MediaControllerView(Context context) {
         this(context, null);
@@ -56,14 +59,14 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         backButton = findViewById(R.id.media_controller_back);
-        cutButton = findViewById(R.id.media_controller_cut);
-        shareButton = findViewById(R.id.media_controller_share);
-        deleteButton = findViewById(R.id.media_controller_delete);
+        cutAction = new FileAction(findViewById(R.id.media_controller_cut));
+        shareAction = new FileAction(findViewById(R.id.media_controller_share));
+        deleteAction = new FileAction(findViewById(R.id.media_controller_delete));
         pauseButton = findViewById(R.id.media_controller_pause);
         progressBar = findViewById(R.id.media_controller_progress);
         playTimeText = findViewById(R.id.media_controller_cur_time);
         totalTimeText = findViewById(R.id.media_controller_total_time);
-        infoView = findViewById(R.id.media_controller_info);
+        infoAction = new FileAction(findViewById(R.id.media_controller_info));
     }
 
     /**
@@ -84,9 +87,7 @@
     }
 
     public void setOnInfoClickListener(OnClickListener listener) {
-        // GONE also frees the layout space, so no room is kept for an action that is not offered.
-        infoView.setVisibility(null == listener ? View.GONE : View.VISIBLE);
-        infoView.setOnClickListener(listener);
+        infoAction.setOnClickListener(listener);
     }
 
     public void setOnBackClickListener(OnClickListener listener) {
@@ -95,18 +96,27 @@
     }
 
     public void setOnCutClickListener(OnClickListener listener) {
-        cutButton.setVisibility(null == listener ? View.GONE : View.VISIBLE);
-        cutButton.setOnClickListener(listener);
+        cutAction.setOnClickListener(listener);
     }
 
     public void setOnShareClickListener(OnClickListener listener) {
-        shareButton.setVisibility(null == listener ? View.GONE : View.VISIBLE);
-        shareButton.setOnClickListener(listener);
+        shareAction.setOnClickListener(listener);
     }
 
     public void setOnDeleteClickListener(OnClickListener listener) {
-        deleteButton.setVisibility(null == listener ? View.GONE : View.VISIBLE);
-        deleteButton.setOnClickListener(listener);
+        deleteAction.setOnClickListener(listener);
+    }
+
+    /**
+     * true takes cut, share, delete and info off the panel and leaves back and the playback
+     * widgets; false brings them back as they were, with any listener change made meanwhile.
+     * The views must already have been found.
+     */
+    public void setFileActionsHidden(boolean hidden) {
+        cutAction.setHidden(hidden);
+        shareAction.setHidden(hidden);
+        deleteAction.setHidden(hidden);
+        infoAction.setHidden(hidden);
     }
 
     /**
@@ -132,4 +142,48 @@
     public SeekBar getProgressSeekBar() {
         return progressBar;
     }
+
+    /**
+     * One of the views that setFileActionsHidden can take off the panel, with the visibility it
+     * gets back afterwards.
+     */
+    private static class FileAction {
+
+        // null when the layout does not declare this action
+        private final View view;
+
+        private boolean hidden;
+
+        // only meaningful while hidden
+        private int visibilityWhenShown;
+
+        FileAction(View view) {
+            this.view = view;
+        }
+
+        void setOnClickListener(OnClickListener listener) {
+            // GONE also frees the layout space, so no room is kept for an action that is not offered.
+            int visibility = null == listener ? View.GONE : View.VISIBLE;
+            if (hidden) {
+                visibilityWhenShown = visibility;
+            } else {
+                view.setVisibility(visibility);
+            }
+            view.setOnClickListener(listener);
+        }
+
+        void setHidden(boolean hidden) {
+            // Hiding twice must not remember the GONE that the first call has set.
+            if (null == view || this.hidden == hidden) {
+                return;
+            }
+            this.hidden = hidden;
+            if (hidden) {
+                visibilityWhenShown = view.getVisibility();
+                view.setVisibility(View.GONE);
+            } else {
+                view.setVisibility(visibilityWhenShown);
+            }
+        }
+    }
 }
